An admin opens an incident from the list with the state it had at that moment, and the incident can move on afterwards. Today two values for the same incident can only be tested for full equality, so even a moved update time just reads as "different". We want to ask which of the two is the later state, and which of type, severity, status and subject differ. Differing timestamps alone count as no such difference. Comparing two different incidents should be refused with an IllegalArgumentException. Existing equality, parcelling and serialization stay unchanged.

The class is an immutable picture of one incident at one moment. The list screen builds it from the incident the admin taps and passes it along when it navigates to the details. From then on the value is fixed, while the incident it describes can be rated differently, move to another status or get a new text. Sooner or later there are two values for one incident, and somebody has to say how they relate.

The only comparison available now is equals. It joins the id, type, severity, status, subject, createdAt and updatedAt checks with a logical and, then returns one boolean. That suits an identity question, but it throws away the part a screen would care about. A false result could mean that the status moved, that only the update time moved, or that the two values belong to entirely different incidents, and the caller cannot tell these apart.

Take two values with id 42, the first with subject "Router down" updated at 10:00Z, the second with subject "Router down, site B" updated at 10:05Z, and everything else the same. Under the present code equals gives false and there is nothing more to ask. With the new methods, changesSince on the second value, given the first, returns a set holding only SUBJECT, and isNewerThan returns true. Asked the other way round, isNewerThan returns false.

Now let the subject stay "Router down" on both sides while the update times still differ. Today equals gives false again, exactly as in the first case, which is the awkward part. Under the new lines changesSince returns an empty set and isNewerThan still returns true. A caller can then refresh the displayed time without announcing a change that the admin would search for in vain.

The fields are public, so every caller could write these comparisons itself. I don't want that, because the rule for what counts as a change belongs beside the fields. The view model already reads the id, the subject and both timestamps for display, and a hand-written comparison there would probably forget a field the day one is added. Keeping the rule next to equals puts both lists of fields in the same file, and a comment in equals points from one to the other.

I considered changing equals to ignore updatedAt, which would make the second example come out as equal. That would alter a result other code may rely on, and it would let a value with an outdated time pass for the current one. It would also put equals out of step with hashing, unless hashing changed too. Separate questions with their own methods leave the existing contract alone.

For the answer I prefer a set of enum constants to four boolean methods or a list of names. An EnumSet is cheap, iterates in declaration order and lets a caller ask for one field or walk through all of them. The constants are TYPE, SEVERITY, STATUS and SUBJECT. Each call creates a fresh set, so a caller that modifies its result affects neither the value nor any later result.

The id, the creation time and the update time get no constant. The id has to match before any comparison happens. The creation time is not something an update should alter, so a mismatch there is more likely a data problem than news for an admin; equals still notices it. The update time answers a different question, namely which state is later, and isNewerThan covers that. I document these choices on the enum and on the updatedAt field, since an empty set next to a false equals would otherwise look like a mistake.

Different incidents need a firm answer. Returning false or an empty set for ids 42 and 43 would read as "nothing new", and returning every differing field would describe a change that never took place. Both methods therefore check the id first and throw an IllegalArgumentException, whose message for that pair is "Cannot compare incident 42 with incident 43". A null argument fails with a NullPointerException when its id is read, which is enough for a programming error.

Two boundaries deserve care. isAfter is strict, so equal update times make neither value newer, and a repeated load of the same state does not pass for an update. changesSince, on the other hand, does not look at the order at all: swapping the two values gives the same set. If a late answer carries an older state, the caller should ask isNewerThan first, and the method comment says so. Quietly returning an empty set for the older value would hide a real difference.

The comparison of each field follows equals: == for the three enums and ObjectEquality for the subject. I don't try to say whether a severity went up or down. That would need a ranking of the severities, and relying on the declaration order of that enum would be a guess I'd have to check first. The set reports that the rating differs, and a caller can read both severity fields if it needs more.

Nothing here adds an instance field, so the parcel and the serialized form have no new data to carry, and the navigation from the list needs no adjustment. Tests should pin down one case per constant, one case with several fields differing at once, the timestamp-only case with its empty set, equal update times giving false in both directions, and the exception for differing ids from both methods. A last case should swap the arguments of changesSince and expect the same set.

@@ -3,7 +3,9 @@
  * value, which the details screen receives as its argument. It can travel in an Android Parcel,
  * through writeToParcel and the CREATOR. It can also go through a serializer that uses the
  * seven-slot $childSerializers table and the seenFields constructor. Equality, hashing and
- * toString cover all seven fields.
+ * toString cover all seven fields. Two values for the same incident can also be compared with
+ * each other, for which one is the later state and for which of the type, severity, status and
+ * subject differ.
  */
 package de.telneria.android.presentation.admin.incidents.details.presenter;
 
@@ -15,6 +17,8 @@
 import de.telneria.android.domain.model.Incident$Type;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -30,6 +34,24 @@
 
 @SerializableModel
 public final class IncidentDetails implements Parcelable {
+    /**
+     * The parts of an incident that changesSince reports. The id is the same on both sides by
+     * definition, the creation time is not something an update should alter, and the update time
+     * has its own check in isNewerThan, so none of them has a constant here.
+     *
+     * The constants are only an answer to a comparison; they are neither parcelled nor serialized.
+     */
+    public enum ChangedField {
+        /** The incident was given another type. */
+        TYPE,
+        /** The incident was rated differently; the constant does not say whether higher or lower. */
+        SEVERITY,
+        /** The incident moved to another status. */
+        STATUS,
+        /** The text that describes the incident was edited. */
+        SUBJECT
+    }
+
     public static final IncidentDetailsCompanion Companion = new IncidentDetailsCompanion();
     /**
      * Whatever this creator reads must take the values back in the order that writeToParcel writes
@@ -46,6 +68,10 @@
     public final Incident$Severity severity;
     public final Incident$Status status;
     public final String subject;
+    /**
+     * Decides which of two values for the same incident is the later state, see isNewerThan. A
+     * difference in this field alone is not reported by changesSince.
+     */
     public final Instant updatedAt;
     public final Incident$Type type;
 
@@ -106,6 +132,49 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this value is a later state of the same incident than the other one. Equal
+     * update times make neither of the two newer.
+     *
+     * @throws IllegalArgumentException if the other value belongs to a different incident
+     */
+    public final boolean isNewerThan(IncidentDetails other) {
+        requireSameIncident(other);
+        return this.updatedAt.isAfter(other.updatedAt);
+    }
+
+    /**
+     * Returns the fields whose content differs between the earlier value and this one, or an empty
+     * set if at most the timestamps differ. The order of the two is not checked, so a caller that
+     * may hold an outdated value should ask isNewerThan first.
+     *
+     * @throws IllegalArgumentException if the earlier value belongs to a different incident
+     */
+    public final Set<ChangedField> changesSince(IncidentDetails earlier) {
+        requireSameIncident(earlier);
+        Set<ChangedField> changes = EnumSet.noneOf(ChangedField.class);
+        if (this.type != earlier.type) {
+            changes.add(ChangedField.TYPE);
+        }
+        if (this.severity != earlier.severity) {
+            changes.add(ChangedField.SEVERITY);
+        }
+        if (this.status != earlier.status) {
+            changes.add(ChangedField.STATUS);
+        }
+        if (!ObjectEquality.areEqual(this.subject, earlier.subject)) {
+            changes.add(ChangedField.SUBJECT);
+        }
+        return changes;
+    }
+
+    // Neither "newer" nor "changed" means anything between two different incidents.
+    private void requireSameIncident(IncidentDetails other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot compare incident " + this.id + " with incident " + other.id);
+        }
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -122,7 +191,8 @@
         }
         IncidentDetails incidentDetails = (IncidentDetails) obj;
         // Enums and the primitive id compare with ==, while the subject and timestamps compare by
-        // value through ObjectEquality.
+        // value through ObjectEquality. changesSince compares type, severity, status and subject
+        // in the same way, so a new content field belongs in both places.
         return this.id == incidentDetails.id && this.type == incidentDetails.type && this.severity == incidentDetails.severity && this.status == incidentDetails.status && ObjectEquality.areEqual(this.subject, incidentDetails.subject) && ObjectEquality.areEqual(this.createdAt, incidentDetails.createdAt) && ObjectEquality.areEqual(this.updatedAt, incidentDetails.updatedAt);
     }
 
